When the Unity player class or its UnitySendMessage method cannot be found, for example when the plugin runs inside a plain Android host or a test harness, every callback meant for script is only written to the log and then lost. A host has no way to receive banner, interstitial or reward events. Such a host should be able to register a receiver for these outgoing messages. Messages sent before a receiver exists should be kept, up to a sensible limit, and handed over in order. Behaviour inside a real Unity player must stay exactly as it is.

Today the constructor looks up the Unity player class, its currentActivity field and the static UnitySendMessage method once. If any of those steps throws, _unitySendMessageMethod stays null. From then on, UnitySendMessage goes into its else branch, writes one Log.i line of the form "UnitySendMessage: gameObject, methodName, message" and returns. The header comment says so plainly: outgoing messages are only logged. Nothing keeps the message and nothing forwards it, so every event the subclass reports is gone as soon as the log line is written.

The program already expects to run without Unity. There is an example host and a test that both get the plugin through InMobiPluginBase.instance(), and there is the public _activity fallback for exactly that case. Those hosts can drive the plugin, but they cannot observe what it reports back: onBannerRequestSucceeded, onShowInterstitialScreen, onInterstitialInteraction with its JSON map, and so on. A test can only assert on side effects, and an embedding app cannot react to ad events at all. That is the gap I want to close.

I will give the base class a small public listener type, UnityMessageListener, with one method, onUnityMessage, that takes the same three strings UnitySendMessage takes. A host registers it through a public setMessageListener on the instance. Hosts must call both by name, so both are public. I keep the three string arguments instead of inventing a richer event object. The subclass already encodes everything as gameObject, method name and JSON text, and a host that later moves into Unity then sees the same payloads.

The listener is used only in the fallback branch, when _unitySendMessageMethod is null. When the reflective method exists, the invoke path stays untouched, including its three catch blocks that log and swallow failures. So a real Unity player behaves exactly as it does now. I thought about also routing to the listener when invoke throws. That would make one message reach two places depending on a transient failure, and it blurs the rule that the listener replaces Unity rather than mirroring it. I leave that path alone. The existing Log.i line in the fallback stays as the first statement, with the same text, so anyone reading logs sees what they see today.

Ordering is the reason for holding messages. The subclass probably sends its first callbacks soon after a banner or interstitial is requested. A host that calls instance() and only then sets its listener could otherwise miss the earliest events. So while no listener is set, the fallback appends a PendingMessage holding the three strings to a LinkedList. setMessageListener then hands every held message to the new listener, oldest first, and empties the list.

The list must not grow without bound in a host that never registers anything. I cap it with MAX_PENDING_MESSAGES at 50. When the list already holds 50 entries, the oldest is removed with remove(0) and logged as "dropping held message: gameObject, methodName". Only then is the new one appended, so the size never goes above 50. Dropping the oldest rather than refusing the newest seems right: the most recent state, such as the last banner result, matters more to a late listener than an early one.

Threads are the awkward part. InMobi listener callbacks can arrive on threads other than the one where a host calls setMessageListener. I guard _messageListener and _pendingMessages with one lock, the list itself. The setter assigns the listener, drains the list and delivers while holding that lock. The fallback branch reads the listener and either delivers or queues under the same lock. Delivering under the lock means no message sent during a drain can overtake an older held one, and that ordering guarantee matters more than a little contention. Java monitors are reentrant, so a listener that calls setMessageListener or sends again from inside its callback on the same thread does not deadlock.

A listener that throws must not break the plugin. The invoke path already promises that callers never see an exception from sending, and the subclass calls UnitySendMessage from ad callbacks where an exception would probably unwind into the ad library. So delivery goes through a private deliverToListener that catches RuntimeException and logs it under the "Prime31" tag, like the other failures in this class. The comment above the invoke call, which says callers never see an exception from sending, stays true for both paths.

Passing null to setMessageListener clears the listener. Later fallback messages are then held again, which keeps the rule simple: with no listener, messages wait. The setter returns early on null or an empty list, so it never delivers to a null receiver. I also add getPendingMessageCount and clearPendingMessages, both under the same lock. A test can check the cap and the drain through them, and a host that only wants future events can throw away old ones before registering.

Here is the first example. Unity is absent, and the subclass sends "InMobiAndroidManager", "onBannerRequestSucceeded", "" before any listener exists. Today this logs "UnitySendMessage: InMobiAndroidManager, onBannerRequestSucceeded, " and the event is gone. Afterwards the same line is logged and getPendingMessageCount returns 1. When the host then calls setMessageListener, its onUnityMessage receives ("InMobiAndroidManager", "onBannerRequestSucceeded", "") once and the count returns to 0. A second send after that goes straight to the listener.

The second example is a host that never registers and gets 51 fallback sends. The first 50 fill the list. On the 51st the oldest is logged as dropped and removed, and the new one is appended, so the count stays at 50. The first message a later listener sees is the second one that was sent.

Several comments become false and need mending. The class header says outgoing messages are only logged. The constructor's comment says that after a failed lookup UnitySendMessage only logs. The fallback branch's own comment speaks only of spitting out the call. I rewrite each of these to describe logging plus delivery or holding. I also add a short doc comment on UnitySendMessage that states both paths. The imports gain ArrayList is not needed, but List and LinkedList are, since delivery happens in place under the lock.

A test should pin down several points. Messages sent without Unity before registration arrive in order on registration. Later messages arrive immediately. The count never exceeds 50, and the oldest is the one dropped. A throwing listener neither propagates nor stops later deliveries. Setting null makes messages queue again. In a test JVM without the Unity player class, all of these are reachable through instance() and the subclass's existing callbacks. Callers of fromJSON, instance() and the other protected helpers see no difference at all.

@@ -2,7 +2,8 @@
  * Finds the Unity player class by reflection when constructed, then uses its static
  * currentActivity field to get the Activity and its static UnitySendMessage method to send strings
  * back to script. If that lookup fails, getActivity falls back to the public _activity field and
- * outgoing messages are only logged. The class also converts between JSON text and maps for the
+ * outgoing messages are logged and passed to the listener a host sets with setMessageListener, or
+ * held until one is set. The class also converts between JSON text and maps for the
  * subclass, owns the LinearLayout that holds a banner, and positions it by an alignment code in
  * prepLayout. instance() creates one InMobiPlugin on first use.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +50,45 @@
 	private Method _unitySendMessageMethod;
 	private static InMobiPlugin _instance;
 	
+	/**
+	 * Receives outgoing messages when the UnitySendMessage method could not be found. Guarded,
+	 * together with _pendingMessages, by the _pendingMessages lock.
+	 */
+	private UnityMessageListener _messageListener;
+	/**
+	 * Messages sent without Unity while no listener is set, oldest first.
+	 */
+	private final List<PendingMessage> _pendingMessages = new LinkedList<PendingMessage>();
+	private static final int MAX_PENDING_MESSAGES = 50;
+	
+	
+	/**
+	 * Implemented by a host that runs the plugin without the Unity player, so that the messages
+	 * meant for script reach it instead of only being logged.
+	 */
+	public interface UnityMessageListener
+	{
+		void onUnityMessage( String gameObject, String methodName, String message );
+	}
+	
+	
+	/**
+	 * One outgoing message kept until a listener is set.
+	 */
+	private static class PendingMessage
+	{
+		final String _gameObject;
+		final String _methodName;
+		final String _message;
+		
+		PendingMessage( String gameObject, String methodName, String message )
+		{
+			_gameObject = gameObject;
+			_methodName = methodName;
+			_message = message;
+		}
+	}
+	
 	
 	/**
 	 * Builds the plugin on the first call and returns the same object after that; the log line
@@ -68,7 +110,8 @@
 		
 		// A failure stops the remaining lookups. If the class is missing, all three fields stay
 		// null; if currentActivity is missing, the method is never looked up. Either way
-		// getActivity falls back to _activity and UnitySendMessage only logs.
+		// getActivity falls back to _activity and UnitySendMessage logs each message and passes
+		// it to the host's message listener, or holds it until a listener is set.
 		try
 		{
 			_unityPlayerClass = Class.forName( "com.unity3d.player.UnityPlayer" );
@@ -112,6 +155,10 @@
 	}
 	
 
+	/**
+	 * Sends through Unity when its UnitySendMessage method was found. Otherwise the call is logged
+	 * and handed to the listener set with setMessageListener, or held until one is set.
+	 */
 	protected void UnitySendMessage( String gameObject, String methodName, String message )
 	{
 		Log.d( TAG, "InMobiPluginBase UnitySendMessage method called" );
@@ -136,10 +183,93 @@
 				Log.i( "Prime31", "could not find UnitySendMessage method: " + e.getMessage() );
 			}
 		}
-		// spit out the UnitySendMessage call if we couldnt find the method
+		// without the UnitySendMessage method, log the call and hand it to the host's listener,
+		// or hold it until one is set; the lock keeps held and new messages in order
 		else
 		{
 			Log.i( "Prime31", "UnitySendMessage: " + gameObject + ", " + methodName + ", " + message );
+			
+			synchronized( _pendingMessages )
+			{
+				if( _messageListener != null )
+				{
+					deliverToListener( _messageListener, gameObject, methodName, message );
+				}
+				else
+				{
+					// keep at most MAX_PENDING_MESSAGES, dropping the oldest first
+					if( _pendingMessages.size() >= MAX_PENDING_MESSAGES )
+					{
+						PendingMessage dropped = _pendingMessages.remove( 0 );
+						Log.i( "Prime31", "dropping held message: " + dropped._gameObject + ", " + dropped._methodName );
+					}
+					_pendingMessages.add( new PendingMessage( gameObject, methodName, message ) );
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sets the listener that receives outgoing messages when the Unity player is not present and
+	 * hands it every held message, oldest first. Passing null stops delivery, and messages are then
+	 * held again. Has no effect on delivery when UnitySendMessage was found.
+	 */
+	public void setMessageListener( UnityMessageListener listener )
+	{
+		Log.d( TAG, "InMobiPluginBase setMessageListener method called" );
+		
+		synchronized( _pendingMessages )
+		{
+			_messageListener = listener;
+			if( listener == null || _pendingMessages.isEmpty() )
+				return;
+			
+			while( !_pendingMessages.isEmpty() )
+			{
+				PendingMessage pending = _pendingMessages.remove( 0 );
+				deliverToListener( listener, pending._gameObject, pending._methodName, pending._message );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Number of messages held because no listener was set when they were sent.
+	 */
+	public int getPendingMessageCount()
+	{
+		synchronized( _pendingMessages )
+		{
+			return _pendingMessages.size();
+		}
+	}
+	
+	
+	/**
+	 * Discards every held message without delivering it.
+	 */
+	public void clearPendingMessages()
+	{
+		Log.d( TAG, "InMobiPluginBase clearPendingMessages method called" );
+		
+		synchronized( _pendingMessages )
+		{
+			_pendingMessages.clear();
+		}
+	}
+	
+	
+	private void deliverToListener( UnityMessageListener listener, String gameObject, String methodName, String message )
+	{
+		// a failing listener is logged and swallowed, like a failing invoke
+		try
+		{
+			listener.onUnityMessage( gameObject, methodName, message );
+		}
+		catch( RuntimeException e )
+		{
+			Log.i( "Prime31", "message listener failed for " + gameObject + ", " + methodName + ": " + e.getMessage() );
 		}
 	}
 
